The serial connection can only open a port at 8 data bits, 1 stop bit and no parity. Only the port name and baud rate are configurable. Readers or adapters set to another framing, such as 7E1 or 8N2, cannot be used at all.

Callers should be able to choose data bits, parity and stop bits when they create a connection. Both the serial constants and the usual short notation ("8N1", "7E1", "8N1.5") should be accepted. Callers should also be able to read back the framing in that notation, and change it later, including while the port is open. Existing callers that pass only a port and baud rate must keep getting 8N1, exactly as today.

Today `OpenConnect` opens the identifier, wires the streams and listener, and then calls `setSerialPortParams` with `_BaudRate` and three literals: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The comment above that call says outright that only the baud rate is configurable. The class keeps `_PortName` and `_BaudRate` as fields set by the constructor, but it has nothing that could hold any other line setting. A device that speaks 7E1 therefore sees every byte from us mis-framed, and there is no way to tell the connection otherwise short of editing the class.

The natural home for the missing settings is the same place the baud rate already lives. I want three fields beside `_BaudRate`: `_DataBits`, `_StopBits` and `_Parity`. They are initialised to the very constants that are hard-coded now, so that the empty constructor and the two-argument constructor keep producing 8N1. `OpenConnect` then passes the fields instead of the literals. Its comment changes to say where the values come from and that the default is still 8N1.

For construction I add a five-argument constructor taking the port name, the baud rate and three ints, meant to be the `SerialPort` constants. It becomes the one place that does the real work. It sets the fields, builds `_ConnectName` and looks up `portId` in the existing try block. The two-argument constructor then just delegates with the 8N1 constants. The callers in the program (`new SerialConnect(params[0], Integer.parseInt(params[1]))` in the reader launcher, `new SerialConnect(port, 115200)` in the serial test) still bind to that two-argument overload and get exactly what they get today. I leave `_ConnectName` as `portName + ":" + baudRate` even for non-default framing. That name probably serves elsewhere as an identifier of the connection, and the framing is not part of which port is meant.

Passing raw ints is convenient for code, but the reader launcher builds connections from string parameters. There, people think in the usual "8N1" notation. So I also add a three-argument constructor that takes such a string. It chains to the two-argument one and then overwrites the three fields with the parsed values. It cannot parse before the `this(...)` call, and parsing three times through three separate helpers only to satisfy that rule would be clumsy. One helper returning an `int[]` of data bits, stop bits and parity is simpler.

The parser trims and upper-cases the text and requires at least three characters. It then reads the first character as the data bits ('5' to '8') and the second as the parity letter (N, O, E, M, S). Everything from the third character on is the stop bits ("1", "1.5" or "2"). Each part maps explicitly to the named `SerialPort` constant instead of doing arithmetic on characters. That way nothing depends on the numeric values the library happens to give those constants. Anything else throws an `IllegalArgumentException` naming the offending text, and so does null or a string shorter than three characters.

Take "7e1". It becomes "7E1" and yields `DATABITS_7`, `PARITY_EVEN` and `STOPBITS_1`, so `OpenConnect` then calls `setSerialPortParams(_BaudRate, DATABITS_7, STOPBITS_1, PARITY_EVEN)` where it previously always sent the 8N1 constants. "8N1.5" yields `STOPBITS_1_5`. "9N1", "8X1" and "8N3" are all rejected before the connection exists.

The int constructor needs the same guard, or a wrong constant would only surface inside `OpenConnect`. There, every exception is caught and turned into a `false` plus a debug line, which is a poor place to learn about a programming mistake. A small `CheckFrameFormat` helper compares each argument against the allowed constants by name and throws `IllegalArgumentException` otherwise. The int constructor calls it first, and so does the int setter.

The string parser only ever produces valid constants, so it needs no second check. Throwing from the constructor is a departure from the existing constructor, which swallows the port lookup failure. But that failure depends on the machine, while a bad framing argument is always a caller bug. Only the new overloads can throw, so no existing call changes behaviour.

Changing framing later is the other half of the need. A caller may have to probe a device or switch after a mode command. `SetFrameFormat(int, int, int)` validates its arguments. If `_isOpen` is true, it reapplies the full parameter set to the live port with `setSerialPortParams(_BaudRate, ...)`. If the port is closed, it only stores the values, and the next `OpenConnect` picks them up.

I do the reapply and the field assignment inside `synchronized (sendLock)`. `SendSingleFrame` writes to `outputStream` under that same lock, so a frame is never half written at one framing and half at another. If the driver rejects the combination, the setter logs it, returns `false` and leaves the fields untouched, so the stored values still describe what we last applied successfully. What state the driver itself is left in after such a rejection probably depends on the driver, so I report the failure rather than promise a rollback. A string overload parses and delegates to the int setter.

For reading the setting back, one `GetFrameFormat` returning the short notation is enough and matches what the string constructor accepts. It maps each field back through the same constants: 5 to 8 for the data bits, N/O/E/M/S for the parity, and 1, 1.5 or 2 for the stop bits. A default connection therefore reports "8N1", and one built with "7e1" reports "7E1". Round-tripping through the parser gives the same values.

I considered an option object or a builder, but the class already follows a simple field-plus-constructor style for the baud rate, and three ints do not justify a new type. I also considered accepting only the string form. But code that already has the `SerialPort` constants at hand should not have to format them into text just to have them parsed again.

Nothing else in the file depends on the framing. The receive thread reads whatever bytes arrive, and `CloseConnect` only clears flags, wakes the processing thread and closes the port. Those stay as they are. `serialEvent` ignores every event type, so mark or space parity needs no special handling there either.

A test should pin down four things. The two-argument and empty constructors report "8N1". "7e1", "8N2" and "8N1.5" parse to the expected constants and read back in canonical upper case. Malformed strings and out-of-range int constants throw `IllegalArgumentException`. And against the pseudo-terminal pair the serial test already uses, `SetFrameFormat` on an open connection returns `true` and the port still accepts `SendSingleFrame` afterwards.

@@ -27,6 +27,12 @@
 
     int _BaudRate =115200;    // 端口波特率
 
+    int _DataBits = SerialPort.DATABITS_8;    // 数据位
+
+    int _StopBits = SerialPort.STOPBITS_1;    // 停止位
+
+    int _Parity = SerialPort.PARITY_NONE;    // 校验位
+
     boolean _isOpen = false;   // 串口连接状态
 
     public int RCV_BUFF_LEN = 1;
@@ -48,8 +54,40 @@
      */
     public SerialConnect(String portName, Integer baudRate)
     {
+        this(portName, baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * 构造函数：指定端口名称、端口波特率和帧格式字符串
+     * @param portName 端口名称
+     * @param baudRate 端口波特率
+     * @param frameFormat 帧格式，如 "8N1"、"7E1"、"8N1.5"、"8O2"
+     */
+    public SerialConnect(String portName, Integer baudRate, String frameFormat)
+    {
+        this(portName, baudRate);
+        int[] format = ParseFrameFormat(frameFormat);
+        _DataBits = format[0];
+        _StopBits = format[1];
+        _Parity = format[2];
+    }
+
+    /**
+     * 构造函数：指定端口名称、端口波特率、数据位、停止位和校验位
+     * @param portName 端口名称
+     * @param baudRate 端口波特率
+     * @param dataBits 数据位，SerialPort.DATABITS_5 ~ SerialPort.DATABITS_8
+     * @param stopBits 停止位，SerialPort.STOPBITS_1 / STOPBITS_1_5 / STOPBITS_2
+     * @param parity 校验位，SerialPort.PARITY_NONE / ODD / EVEN / MARK / SPACE
+     */
+    public SerialConnect(String portName, Integer baudRate, int dataBits, int stopBits, int parity)
+    {
+        CheckFrameFormat(dataBits, stopBits, parity);
         _PortName = portName;
         _BaudRate = baudRate;
+        _DataBits = dataBits;
+        _StopBits = stopBits;
+        _Parity = parity;
         _ConnectName = portName + ":" + baudRate;
         // 串口初始化
         try
@@ -99,6 +137,30 @@
     }
 
     /**
+     * 当前帧格式
+     * @return String 如 "8N1"、"7E1"、"8N1.5"
+     */
+    public String GetFrameFormat()
+    {
+        String data;
+        if (_DataBits == SerialPort.DATABITS_5) data = "5";
+        else if (_DataBits == SerialPort.DATABITS_6) data = "6";
+        else if (_DataBits == SerialPort.DATABITS_7) data = "7";
+        else data = "8";
+        String parity;
+        if (_Parity == SerialPort.PARITY_ODD) parity = "O";
+        else if (_Parity == SerialPort.PARITY_EVEN) parity = "E";
+        else if (_Parity == SerialPort.PARITY_MARK) parity = "M";
+        else if (_Parity == SerialPort.PARITY_SPACE) parity = "S";
+        else parity = "N";
+        String stop;
+        if (_StopBits == SerialPort.STOPBITS_2) stop = "2";
+        else if (_StopBits == SerialPort.STOPBITS_1_5) stop = "1.5";
+        else stop = "1";
+        return data + parity + stop;
+    }
+
+    /**
      * 打开串口
      * @return boolean true-成功，false-失败
      */
@@ -114,8 +176,9 @@
             outputStream = serialPort.getOutputStream();
             serialPort.addEventListener(this); // 给串口增加事件监听
             serialPort.notifyOnDataAvailable(true);
-            // Fixed 8 data bits, 1 stop bit, no parity; only the baud rate is configurable.
-            serialPort.setSerialPortParams(_BaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            // Data bits, stop bits and parity come from the constructor or SetFrameFormat; 8N1 unless
+            // chosen otherwise.
+            serialPort.setSerialPortParams(_BaudRate, _DataBits, _StopBits, _Parity);
             // The threads of an earlier open end first (CloseConnect cleared _IsStartReceive), so
             // they do not run on beside the new ones.
             rcvThread.join();
@@ -160,6 +223,48 @@
         {
 
         }
+    }
+
+    /**
+     * 设置帧格式；串口已打开时立即生效，否则在下次打开时生效
+     * @param dataBits 数据位
+     * @param stopBits 停止位
+     * @param parity 校验位
+     * @return boolean true-成功，false-失败（保存的帧格式不变）
+     */
+    public boolean SetFrameFormat(int dataBits, int stopBits, int parity)
+    {
+        CheckFrameFormat(dataBits, stopBits, parity);
+        synchronized (sendLock)
+        {
+            if (_isOpen)
+            {
+                try
+                {
+                    serialPort.setSerialPortParams(_BaudRate, dataBits, stopBits, parity);
+                }
+                catch (Exception ex)
+                {
+                    myLog.WriteDebugMsg("设置帧格式异常：" + ex.getMessage());
+                    return false;
+                }
+            }
+            _DataBits = dataBits;
+            _StopBits = stopBits;
+            _Parity = parity;
+        }
+        return true;
+    }
+
+    /**
+     * 设置帧格式
+     * @param frameFormat 帧格式，如 "8N1"、"7E1"、"8N1.5"
+     * @return boolean true-成功，false-失败
+     */
+    public boolean SetFrameFormat(String frameFormat)
+    {
+        int[] format = ParseFrameFormat(frameFormat);
+        return SetFrameFormat(format[0], format[1], format[2]);
     }
 
     /**
@@ -268,4 +373,64 @@
     {
         return CommPortIdentifier.getPortIdentifiers();
     }
+
+    /**
+     * 校验帧格式参数
+     */
+    private static void CheckFrameFormat(int dataBits, int stopBits, int parity)
+    {
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8)
+        {
+            throw new IllegalArgumentException("数据位无效：" + dataBits);
+        }
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_1_5 && stopBits != SerialPort.STOPBITS_2)
+        {
+            throw new IllegalArgumentException("停止位无效：" + stopBits);
+        }
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD && parity != SerialPort.PARITY_EVEN
+                && parity != SerialPort.PARITY_MARK && parity != SerialPort.PARITY_SPACE)
+        {
+            throw new IllegalArgumentException("校验位无效：" + parity);
+        }
+    }
+
+    /**
+     * 解析帧格式字符串，如 "8N1"、"7E1"、"8N1.5"
+     * @return int[] {数据位, 停止位, 校验位}
+     */
+    private static int[] ParseFrameFormat(String frameFormat)
+    {
+        String format = frameFormat == null ? "" : frameFormat.trim().toUpperCase();
+        if (format.length() < 3)
+        {
+            throw new IllegalArgumentException("帧格式无效：" + frameFormat);
+        }
+        int dataBits;
+        switch (format.charAt(0))
+        {
+            case '5': dataBits = SerialPort.DATABITS_5; break;
+            case '6': dataBits = SerialPort.DATABITS_6; break;
+            case '7': dataBits = SerialPort.DATABITS_7; break;
+            case '8': dataBits = SerialPort.DATABITS_8; break;
+            default: throw new IllegalArgumentException("帧格式无效：" + frameFormat);
+        }
+        int parity;
+        switch (format.charAt(1))
+        {
+            case 'N': parity = SerialPort.PARITY_NONE; break;
+            case 'O': parity = SerialPort.PARITY_ODD; break;
+            case 'E': parity = SerialPort.PARITY_EVEN; break;
+            case 'M': parity = SerialPort.PARITY_MARK; break;
+            case 'S': parity = SerialPort.PARITY_SPACE; break;
+            default: throw new IllegalArgumentException("帧格式无效：" + frameFormat);
+        }
+        String stop = format.substring(2);
+        int stopBits;
+        if (stop.equals("1")) stopBits = SerialPort.STOPBITS_1;
+        else if (stop.equals("1.5")) stopBits = SerialPort.STOPBITS_1_5;
+        else if (stop.equals("2")) stopBits = SerialPort.STOPBITS_2;
+        else throw new IllegalArgumentException("帧格式无效：" + frameFormat);
+        return new int[] { dataBits, stopBits, parity };
+    }
 }
